In the gold and points detail lists, every day header is a full written date, even for the newest records. Users checking a recent change have to compare that date with today's themselves. Headers for today and yesterday should say so in words, in the device's language, while older days keep the written date. Grouping of rows by day must not change.

When a row opens a new day, the present code makes the date view visible, hides the split line, stores the day text from dateSb in lastDate and puts that same string into the date view. The header is therefore always the written date, however recent the record is. On a history list the newest days are probably the ones people look at most, and for those a plain word is quicker to read than a date. GoldDetailsActivity builds this adapter with type 1 and IntegralDetailFragment with type 2, and the header assignment does not look at the type, so both screens gain the wording without any change on their side.

I want to keep lastDate as it is and change only what is displayed. The field holds the day text, and the decision to show or hide a header probably compares against that layout, so putting a word into it could break the grouping. A separate helper that takes the parsed date and the written day, and returns the text to show, keeps the two concerns apart. For the words themselves I prefer Android's DateUtils over new string resources: getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS already yields localized text for today and yesterday. Left alone it would also produce phrases such as a number of days ago, so I call it only for those two days and return the written date otherwise.

Yesterday needs some care. Adding 24 hours to the record and asking whether the result is today goes wrong around a daylight saving change, when a day lasts 23 or 25 hours. Moving a Calendar forward by one DAY_OF_MONTH and passing that to isToday follows the calendar instead. A record dated tomorrow, which a slow device clock could cause, matches neither check and keeps its written date.

Suppose the device date is 5 March 2024 and its language is English. A record from 2024-03-05 09:12:30 that opens its day has the header "2024 - 03 - 05" now and gets "Today" afterwards. One from 2024-03-04 23:50:00 goes from "2024 - 03 - 04" to "Yesterday", although it may be only minutes old. One from 2024-03-03 still reads "2024 - 03 - 03".

Two limits are acceptable to me. The label is worked out when the row is bound, so a list left open past midnight keeps its old wording until the row is bound again. The words also follow the device locale, which still has to be checked if the app lets users pick a language of its own. A test should pin down a record from today, one from late yesterday evening, one from two days ago and one from tomorrow, and should confirm that two records from today still share a single header. Running the yesterday case in a time zone on the day after a clock change would cover the Calendar step.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -118,7 +119,8 @@
                 holder.getDateText().setVisibility(View.VISIBLE);
                 holder.getSplitLine().setVisibility(View.GONE);
                 lastDate = dateSb.toString();
-                holder.getDateText().setText(lastDate);
+                // Only the shown text may become a word such as Today; lastDate stays a plain day.
+                holder.getDateText().setText(getHeaderText(date, lastDate));
             }
             StringBuilder timeSb = new StringBuilder();
             timeSb.append(String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY))).append(":")
@@ -149,6 +151,26 @@
             holder.getFlowText().setText(StringExtKt.getStringFormat(mContext,R.string.integral_balance_count, item.getFlow()));
             holder.getRemainText().setText(StringExtKt.getStringFormat(mContext,R.string.text_integral_balance, item.getRemain()));
         }
+    }
+
+    /**
+     * Picks the text of a day header. Today and yesterday are named in the device's language; any
+     * other day, including one in the future, keeps its written form, such as 2024 - 03 - 05.
+     *
+     * @param date the record's time
+     * @param day  the written form of the record's day
+     */
+    private CharSequence getHeaderText(Date date, String day) {
+        // A record is from yesterday when the day after it is today. Calendar does the step, as
+        // adding 24 hours could miss the day when the clocks change.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(date);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (DateUtils.isToday(date.getTime()) || DateUtils.isToday(nextDay.getTimeInMillis())) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS);
+        }
+        return day;
     }
 
     public void setOnClickEventListener(OnUserIdClickListener listener) {
